The grid can drop a row and close the gap, but it has no way to open a row between existing ones. Calling addCell or addColoredCell with a row that already has cells simply replaces them, so a screen that needs to place a new record in the middle of the list has to throw the whole grid away and refill it. I want the grid to be able to insert an empty row at any position. Later rows should move down, with each moved cell reported to the row listener just as removal does. It should also work before the view is built.

Today removeRow does all of its row-shifting work inline. It walks the key set of cells, works out each key's row with (key - key % 100) / 100, and puts keys of the removed row into one list. Keys of later rows go into a second list, which it keeps ascending by hand with a linear insertion search. It then deletes the first group and moves the second group up by one. Each moved cell gets its own row lowered, is stored under key - 100 and is passed to rowListener.onCellUpdated. Finally lastRow drops by one if any key was removed or moved, and the adapter is told the data changed.

There is no opposite operation. addColoredCell stores a cell under row * 100 + col, and a second cell at the same row and column replaces the first. So writing into row 1 of a three-row grid overwrites what is there instead of pushing it down. The only way to get a new row into the middle is to call initialize, refill every cell and call buildView again. That also loses the listener-driven renumbering the screens rely on. The report screen attaches a NumberPrefixListener to the grid and probably relies on onCellUpdated to keep the "1.", "2." prefixes in step after removal. An insert should feed that listener in exactly the same way.

I'm adding a public insertRow(int row). It moves the given row and every later row down by one, reports each moved cell to the listener and leaves the target row empty for addCell or addColoredCell to fill. The shifting machinery it needs is the same as removeRow's apart from direction, so I want one implementation of each step rather than a second copy of the loop.

Three private helpers carry the shared work. collectKeysFrom(firstRow) gathers every key whose row is at or after firstRow and sorts them ascending with Collections.sort. That replaces the hand-written insertion search, which was quadratic and existed only to produce that order. The note about gathering keys first, because the map cannot change while its key set is iterated, moves onto this helper where it now applies. shiftCells(keys, delta) moves the cells in the order given. For each one it removes the cell, changes its row by delta, stores it under key + delta * 100 and notifies the listener. keyOf and rowOf hold the row * 100 + col encoding and its inverse, so the encoding is written down in one place. addColoredCell now uses keyOf, which gives exactly the same key it computed inline.

removeRow becomes a split of collectKeysFrom(row). Keys whose row equals row are removed; the rest are moved with shiftCells(movedKeys, -1). collectKeysFrom returns every key at or after the row in ascending order, and the removed row's keys are the smallest of them. So the keys left over are still ascending, which is the order the existing comment says removal needs. The lastRow rule and the direct adapter refresh stay as they are. removeRow still requires buildView to have run, and I am deliberately not changing that behaviour here.

Direction is the one real difference for insertion. Moving up has to go in ascending order, and moving down has to go in descending order, or a cell lands on a slot that hasn't been vacated yet and the later remove takes the wrong cell. insertRow therefore reverses the ascending list before calling shiftCells(movedKeys, 1). I document that in the same example style as the removal comment.

A concrete case helps. Say rows 0 to 2 each have cells in columns 0 and 1, so the keys are 0, 1, 100, 101, 200, 201 and lastRow is 2. Today, addCell(1, 0, "x") replaces the cell under key 100, and the grid keeps three rows with the old row 1's column 0 cell gone. With insertRow(1), collectKeysFrom(1) yields 100, 101, 200, 201, and reversing gives 201, 200, 101, 100. 201 moves to 301 and 200 to 300, and only then do 101 and 100 move to 201 and 200. Each of those four cells has its row raised by one and is reported to the listener. lastRow becomes 3, and keys 100 and 101 are free for the caller's addCell calls. Going ascending instead would have put old 100 onto 200 while 200 was still there, and the cell from row 2 would have been lost.

For lastRow, insertRow adds one only when at least one key moved. If the insert position is past every existing row, nothing moves. lastRow stays put, and the new row only counts once addColoredCell gives it a cell, which already raises lastRow through Math.max. If the grid has a gap, say cells only in rows 0 and 3, then inserting at 2 moves row 3 to 4 and lastRow goes from 3 to 4, which is still the highest row with a cell. I update the field comment on lastRow, which currently says only addColoredCell raises it.

On the refresh: cells are collected before buildView and read by the adapter afterwards. It makes sense to insert rows while the grid is being filled, so insertRow refreshes the adapter only when listView exists. Once the list is shown, a change in row count without a notification would probably upset the ListView, so in that case the notification is sent. The refresh takes effect on the next layout pass. A caller that inserts and fills the row on the same UI-thread turn therefore never shows a half-empty row. If a caller leaves the row empty, the adapter will see a row with no cells, just as it already can after removing an empty row in the middle of a gap. The adapter probably tolerates missing cells, but that still has to be checked.

I considered making insertion take the row's texts directly. That would need a parallel array of colours as well, and it would duplicate what addCell and addColoredCell already do. Opening the row and letting the existing methods fill it keeps one way to create a cell.

Other edges. The 100-column limit in the key encoding is unchanged, and keyOf's comment restates it. rowOf keeps the original formula, so rows are derived exactly as before for the non-negative keys the grid produces. Sorting a raw ArrayList of Integer keeps the file's raw-collection style, and Collections needs a new import. Calling insertRow on an empty grid does nothing apart from the refresh. The class comment and the addColoredCell comment get a sentence each, pointing at insertion as the way to put a row between existing ones instead of over them.

Callers see no difference in what they already use. addCell, addColoredCell, removeRow, buildView, getListView and setRowListener keep their signatures and results. removeRow still moves cells ascending, notifies the listener once per moved cell in the same order, adjusts lastRow by the same rule and refreshes the adapter the same way.

A test should fill three rows of two columns and call insertRow(1). It should then check that keys 300, 301, 200 and 201 hold the former rows 2 and 1 with getRow() of 3 and 2, that 100 and 101 are absent, that lastRow is 3, and that the listener was called four times, highest key first. A second case should call insertRow and then removeRow at the same index after buildView, and assert that the map matches the original. A third should insert past the last row and assert that nothing moved and lastRow is unchanged. A fourth should insert before buildView and confirm that no exception is thrown and that buildView then shows the grown row count.

@@ -4,7 +4,9 @@
  * GridAdapter built with this grid, which can read the package-visible columns, cells and lastRow.
  * Cells are kept in a map keyed by row * 100 + column, so column indexes must stay below 100 for
  * keys not to collide. removeRow deletes a row, shifts later rows up, reports each moved cell to
- * the listener and refreshes the list, so it needs buildView to have run.
+ * the listener and refreshes the list, so it needs buildView to have run. insertRow opens an empty
+ * row by shifting that row and later rows down, reporting moved cells the same way; it refreshes the
+ * list only once buildView has run.
  */
 package cn.com.callador.pocket_health.mobi.report.widget;
 
@@ -20,6 +22,7 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +39,8 @@
      */
     Map cells;
     /**
-     * Highest row given a cell, or -1 when none; addColoredCell only raises it and removeRow
-     * lowers it by one.
+     * Highest row given a cell, or -1 when none; addColoredCell raises it, insertRow raises it by
+     * one when rows move down and removeRow lowers it by one.
      */
     int lastRow;
     private ListView listView;
@@ -68,60 +71,26 @@
     }
 
     /**
-     * Drops the cells of the given row and moves every later row up by one. Keys are gathered first
-     * because the map cannot change while its key set is being iterated.
+     * Drops the cells of the given row and moves every later row up by one.
      */
     public final void removeRow(int row)
     {
-        Iterator iterator = cells.keySet().iterator();
         ArrayList removedKeys = new ArrayList();
         ArrayList movedKeys = new ArrayList();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
+        // The row's own keys sort ahead of the later rows' keys, so movedKeys stays ascending.
+        for(Iterator iterator = collectKeysFrom(row).iterator(); iterator.hasNext();)
+        {
             Integer key = (Integer)iterator.next();
-            // keys are row * 100 + column
-            int keyRow = (key.intValue() - key.intValue() % 100) / 100;
-            if(keyRow == row)
+            if(rowOf(key.intValue()) == row)
                 removedKeys.add(key);
             else
-            if(keyRow > row)
-            {
-                // keep the keys of the following rows in ascending order
-                int end = movedKeys.size();
-                // Linear search for the first stored key larger than this one; with none, the key
-                // goes at the end.
-                int pos = 0;
-                do
-                {
-                    if(pos < movedKeys.size())
-                    {
-                        if(((Integer)movedKeys.get(pos)).intValue() > key.intValue())
-                            break;
-                        pos++;
-                        continue;
-                    }
-                    pos = end;
-                    break;
-                } while(true);
-                movedKeys.add(pos, key);
-            }
-        } while(true);
+                movedKeys.add(key);
+        }
         for(Iterator iterator1 = removedKeys.iterator(); iterator1.hasNext(); cells.remove(iterator1.next()));
         // Keys are moved in ascending order so each target slot is already empty. Example:
         // removing row 1 moves 200 to 100 before 300 moves to 200, which a descending order would
         // overwrite.
-        for(Iterator iterator2 = movedKeys.iterator(); iterator2.hasNext();)
-        {
-            Integer movedKey = (Integer)iterator2.next();
-            GridCell cell = (GridCell)cells.remove(movedKey);
-            // The cell's own row is kept in step with its new key before the listener sees it.
-            cell.setRow(cell.getRow() - 1);
-            cells.put(movedKey.intValue() - 100, cell);
-            if(rowListener != null)
-                rowListener.onCellUpdated(cell);
-        }
+        shiftCells(movedKeys, -1);
 
         // lastRow shrinks if the row had cells or later rows moved up. buildView must have run,
         // since the adapter is read from listView.
@@ -131,6 +100,79 @@
     }
 
     /**
+     * Opens an empty row at the given position by moving that row and every later row down by one,
+     * reporting each moved cell to the listener. The new row can then be filled with addCell or
+     * addColoredCell. When buildView has run the list is refreshed; before that the cells are only
+     * rearranged.
+     */
+    public final void insertRow(int row)
+    {
+        ArrayList movedKeys = collectKeysFrom(row);
+        // Keys are moved in descending order so each target slot is already empty. Example:
+        // inserting at row 1 moves 200 to 300 before 100 moves to 200, which an ascending order
+        // would overwrite.
+        Collections.reverse(movedKeys);
+        shiftCells(movedKeys, 1);
+        // lastRow grows only if some row moved down; an insert past the end leaves it, and the new
+        // row counts once a cell is added to it.
+        if(movedKeys.size() > 0)
+            lastRow = lastRow + 1;
+        if(listView != null)
+            ((GridAdapter)listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Keys of every cell whose row is at or after the given row, in ascending order. Keys are
+     * gathered first because the map cannot change while its key set is being iterated.
+     */
+    private ArrayList collectKeysFrom(int firstRow)
+    {
+        ArrayList keys = new ArrayList();
+        for(Iterator iterator = cells.keySet().iterator(); iterator.hasNext();)
+        {
+            Integer key = (Integer)iterator.next();
+            if(rowOf(key.intValue()) >= firstRow)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Moves the cells under the given keys by delta rows, in the order given. The caller picks an
+     * order in which every target slot is already empty.
+     */
+    private void shiftCells(List keys, int delta)
+    {
+        for(Iterator iterator = keys.iterator(); iterator.hasNext();)
+        {
+            Integer movedKey = (Integer)iterator.next();
+            GridCell cell = (GridCell)cells.remove(movedKey);
+            // The cell's own row is kept in step with its new key before the listener sees it.
+            cell.setRow(cell.getRow() + delta);
+            cells.put(movedKey.intValue() + delta * 100, cell);
+            if(rowListener != null)
+                rowListener.onCellUpdated(cell);
+        }
+    }
+
+    /**
+     * Map key of a cell; column indexes must stay below 100 for keys not to collide.
+     */
+    private static int keyOf(int row, int col)
+    {
+        return row * 100 + col;
+    }
+
+    /**
+     * Row part of a key made by keyOf.
+     */
+    private static int rowOf(int key)
+    {
+        return (key - key % 100) / 100;
+    }
+
+    /**
      * The ratio is a share of the screen width; buildView turns 0.25 on a 1080-px screen into a
      * 270-px header label.
      */
@@ -149,7 +191,8 @@
     }
 
     /**
-     * A second cell at the same row and column replaces the first.
+     * A second cell at the same row and column replaces the first; call insertRow first to place a
+     * row between existing ones instead of over them.
      */
     public final void addColoredCell(int row, int col, String text, int color)
     {
@@ -159,7 +202,7 @@
         cell.setCol(col);
         cell.setColor(color);
         cell.setText(text);
-        cells.put(row * 100 + col, cell);
+        cells.put(keyOf(row, col), cell);
     }
 
     public final void setRowListener(GridCellListener listener)
